The still picture size is fixed inside the camera wrapper: 4608x3456 if the camera offers it, otherwise the widest size. An app that only needs modest photos must take full-size ones and pay for them in memory and saving time. Let callers state the picture size they need, before or after the camera is opened, and keep it across reopens. They should get the smallest supported size that covers it, or today's choice if none does. They should also be able to withdraw the request and read the size in effect. Without a request, nothing changes.

The still size is decided entirely by choosePictureSize. It starts from a hard-coded Point of 4608 by 3456, walks the supported picture sizes, returns that point when the camera lists exactly it, and otherwise returns the widest entry with its paired height. openCamera takes whatever comes back and passes it to setPictureSize. Nothing in that path takes input from a caller, so the only policy available is "as big as possible".

That policy suits a camera app that archives originals, but it is a poor fit when the photo is about to be shown or uploaded at screen size. Take a camera that lists 4608x3456, 3264x2448, 1920x1080 and 1280x720. Today every photo is 4608x3456, which is 15,925,248 pixels. A caller that wants 1920x1080 needs 2,073,600, so it decodes and handles more than seven times the pixels it uses, then throws most of them away.

I want a preference, not a command. Supported sizes vary from device to device, and setting one the camera does not list is likely to make setParameters fail. So the caller says what it needs and choosePictureSize still returns only entries from the supported list. The rule I choose is the smallest size whose width and height are both at least the requested ones. A picture that is slightly too large can be scaled down without loss that matters, whereas one that is too small cannot be repaired.

With the list above, a request for 1920x1080 gives 1920x1080. An exact match needs no special case: any other size that covers the request has more pixels, so the listed exact size always wins the comparison. A request for 1600x1200 is more interesting. 1920x1080 is wide enough but its height falls short, so it is rejected, and of the two remaining candidates 3264x2448 has fewer pixels than 4608x3456. Under the present code both requests would be impossible to express and the answer would be 4608x3456.

If nothing covers the request, I fall through to the existing choice instead of failing. On a camera with 4000x3000 and 3264x2448, asking for 5000x4000 yields 4000x3000, which is what that camera gives today. Throwing would be harsh, because the same request may be fine on the back camera and too large for the front one, and the front camera should still open.

I considered simply turning the 4608x3456 literal into a setting. It would be the smallest change, but the fallback would then be wrong: a request for 1600x1200 on a camera that does not list it would jump straight to the widest size, the opposite of what the caller wants. Keeping the old rule untouched for the case without a preference, and putting the covering search in front of it, also makes it easy to see that existing callers get the same result.

The preference has to live in the proxy and not be an argument to openCamera. The display code opens the camera in more than one place with just an id, including when it changes camera, and those calls must keep compiling and behaving as they do. Two int fields that start at zero, meaning no preference, are enough. They are never reset on open, so a size requested once holds for whichever camera is opened next, and openCamera needs no new logic because it already goes through choosePictureSize.

A caller may also change its mind while the camera is running. If the new value only took effect at the next open, the setting would appear to be ignored, and forcing a reopen for a photo size would interrupt the preview. So when a camera is held, the setter reads the parameters, chooses again, sets the picture size and writes the parameters back. The legacy API should accept a picture size change during preview, but some drivers may be fussy, so this still has to be checked on a few devices. I would also avoid calling it while a capture is in progress.

There needs to be a way back to the default. I treat a width or height of zero or less as withdrawing the request, and clear both fields together so a half-valid pair such as 1920 by 0 never lingers. With a camera open, withdrawing takes effect immediately too, and the first example returns to 4608x3456. An exception for such values would be stricter, but it would then require a second method just for clearing.

Because the result can differ from the request, callers need to learn what they actually got, for instance to size a buffer or decide whether to scale. I read it from the camera's current parameters rather than remember it in another field, so it cannot drift from what the camera holds. It returns null when there is no camera, since there is no size in effect then. The type is the camera API's own Size, which the class already imports.

Two limits belong in the comment or at least in mind. Width and height are compared as given, and cameras normally list landscape sizes, so a portrait request of 1080x1920 demands a height of 1920 and would land on 3264x2448 in the first example. I leave swapping to the caller, since guessing would hide mistakes. The search also ignores aspect ratio: a 16:9 request may be met by a 4:3 picture, and cropping is the caller's decision. The pixel products fit comfortably in an int for realistic sensor sizes.

Tests should pin the selection against fixed lists: an exact match, the 1600x1200 case where one dimension falls short, the oversized request that falls back, and no preference at all giving 4608x3456 or the widest entry. The order of the list should be shuffled for the covering case. Beyond that, a request made before opening should be applied by openCamera, one made afterwards should be visible through the read-back, and it should survive a reopen until it is withdrawn.

@@ -6,6 +6,7 @@
  * frees the device. The camera handle, its id, the CameraInfo filled at open and the chosen
  * preview size are shared by the other methods. startPreview, changeFlashMode and isFlashModeOn
  * use the camera without checking it, so they need a successful openCamera first.
+ * setPreferredPictureSize works before or after openCamera, and its size is kept across reopens.
  */
 package com.sensetime.stmobilebeauty.camera;
 
@@ -47,6 +48,12 @@
      * rotation, mirroring and getDisplayOrientation.
      */
     private CameraInfo cameraInfo = new CameraInfo();
+    /**
+     * Picture size asked for through setPreferredPictureSize, where zero means no preference. Kept
+     * across openCamera calls, so it also holds after a switch to another camera.
+     */
+    private int preferredPictureWidth = 0;
+    private int preferredPictureHeight = 0;
 
     public CameraProxy(Context context) {
         this.context = context;
@@ -115,6 +122,7 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
+            // Follows the preferred picture size when one is set, whichever camera was opened.
             Point point = choosePictureSize();
             parameters.setPictureSize(point.x, point.y);
 
@@ -204,6 +212,17 @@
         return null;
     }
 
+    /**
+     * The picture size the open camera is set to, which can differ from the preferred one. Returns
+     * null when there is no camera.
+     */
+    public Size getPictureSize() {
+        if (camera != null) {
+            return camera.getParameters().getPictureSize();
+        }
+        return null;
+    }
+
     public int getOrientation() {
         return cameraInfo == null ? 0 : cameraInfo.orientation;
     }
@@ -263,6 +282,27 @@
         if (camera != null) {
             Parameters params = this.camera.getParameters();
             params.setRotation(rotation);
+            this.camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Asks for pictures of at least the given size, with width and height in the order the camera
+     * lists them (normally landscape). Applied at once when a camera is open, and again on every
+     * later openCamera. Zero or less for either value withdraws the request.
+     */
+    public void setPreferredPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredPictureWidth = width;
+            preferredPictureHeight = height;
+        } else {
+            preferredPictureWidth = 0;
+            preferredPictureHeight = 0;
+        }
+        if (camera != null) {
+            Parameters params = this.camera.getParameters();
+            Point point = choosePictureSize();
+            params.setPictureSize(point.x, point.y);
             this.camera.setParameters(params);
         }
     }
@@ -322,14 +362,21 @@
     }
 
     /**
-     * Returns 4608x3456 when the camera lists that exact size. Otherwise it returns the widest
-     * supported size with its paired height, e.g. 4000x3000 and 3264x2448 give 4000x3000. With no
-     * camera it returns 4608x3456 unchecked.
+     * With a preferred size set, returns the smallest supported size that covers it. With no
+     * preference, or when no size is large enough, returns 4608x3456 when the camera lists that
+     * exact size. Otherwise it returns the widest supported size with its paired height, e.g.
+     * 4000x3000 and 3264x2448 give 4000x3000. With no camera it returns 4608x3456 unchecked.
      */
     private Point choosePictureSize() {
         Point point = new Point(4608, 3456);
         if (camera != null) {
             java.util.List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
+            if (preferredPictureWidth > 0 && preferredPictureHeight > 0) {
+                Point covering = findCoveringSize(sizes, preferredPictureWidth, preferredPictureHeight);
+                if (covering != null) {
+                    return covering;
+                }
+            }
             Point target = new Point(0, 0);
             for (Size size : sizes) {
                 if (size.width == point.x && size.height == point.y) {
@@ -344,4 +391,22 @@
         }
         return point;
     }
+
+    /**
+     * Returns the size with the fewest pixels among those at least width wide and height high, or
+     * null when there is none. An exact match always wins, e.g. 1600x1200 out of 1920x1080,
+     * 3264x2448 and 4608x3456 gives 3264x2448.
+     */
+    private Point findCoveringSize(List<Size> sizes, int width, int height) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.width < width || size.height < height) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best == null ? null : new Point(best.width, best.height);
+    }
 }
